The two-argument constructor accepts any object for any case id, and a wrong pairing only shows up later. It surfaces as a bare ClassCastException somewhere inside h. Sometimes that happens only after layout nodes have been started, and sometimes not at all until a runtime condition lets the cast run.

Passing an object of the wrong type for the chosen case should be rejected when the instance is built. The error should say which case was asked for, which type it needs and what was passed. Null should keep working as it does today.

The class picks its behaviour from caseId and works on whatever onStartMirror holds. The class comment lists the required type for each id: CreatorActivity for 0, Context for 1, V3.e_2 for 2, V3.a_2 for 3, InfoItem for 4, Y.Y_2 for 5, h0.w0_2 for 6, m1.H_2 for 7, and l0.J_2 for anything else. It then states that a mismatch fails with ClassCastException when that branch casts it. The two-argument constructor stores both values without looking at them, so nothing enforces that table.

Where those casts happen makes late failure worse than it sounds. In case 0 the cast to CreatorActivity comes after composer.d0() has opened the box node and its policy, locals, key and modifier have been written. Case 4 goes further: it opens the box, opens the nested column and writes both sets of properties, and only then casts target to InfoItem. A wrong object there throws in the middle of emitting nodes, with groups left open, and the stack trace points into composition rather than at whoever built the instance.

Case 3 only casts target to V3.a_2 while UsageCounter.count is below UsageCounter.limit. A wrong object passed with caseId 3 can therefore sit unnoticed until the counter condition changes. The problem is not the cast. It is that the pairing is a contract of this class, and the class is the only place that knows the table.

The fix is to check the pairing once, in the two-argument constructor, against the same table the class comment documents. A non-null object that is not an instance of the expected type causes an IllegalArgumentException. The message names the case id, the expected class name and the actual class name.

I want the table in one private static method that maps an id to a Class and mirrors the switch in h. Ids 0 to 7 get their own types, and every other id falls to l0.J_2, exactly as h's default branch does. I also considered putting the checks inside each case of h, just before each cast. That would still fail during composition, after case 0 and case 4 have started emitting. It would also scatter nine checks through a long method, so I am not doing that.

Null needs care. Today a null target is not uniformly fatal. Case 0 passes it to composer.g and captures it in two CreatorClipboardAction callbacks. Case 3 uses it only as a change key. Neither dereferences it during h. Rejecting null would therefore change what some callers get today, and it is a different concern from the type pairing. The check skips null, and null-related failures stay where they are now.

The no-argument constructor is left alone. It always pairs caseId 3 with PlayerAction.SHOW_TIMER, fixed in this class, with nothing for a caller to get wrong.

Ids outside 0 to 7 keep going to the default branch. I am not rejecting unknown ids. The class comment promises that any other value takes the default branch, and some caller probably relies on that for the l0.J_2 case. Those ids are only checked for the l0.J_2 type.

The known constructions in the program should all pass. The host content builds caseId 0 with its activity, which is a CreatorActivity. The diagnostics screen builds caseId 2 with its screen content, which is presumably the V3.e_2 that case 2 casts it to. The grid builds caseId 4 with a pending InfoItem. Case 7 of h itself builds caseId 6 with an h0.w0_2 size state, which matches the table. If any of those callers was passing the wrong type, it would already be broken whenever that branch ran. The only difference is that it now breaks at construction. The main thing still to check is whether the grid's pendingItem can be null; if so, it still passes.

Two examples. Under the present lines, new CreatorScreenContent(4, "hello") builds fine. The first composition of that item opens the box and column nodes, then throws ClassCastException from the InfoItem cast. Under the new lines, the constructor throws IllegalArgumentException with "caseId 4 needs app.colorpicker.model.InfoItem but got java.lang.String", and no node is emitted. By contrast, new CreatorScreenContent(6, sizeState) with an h0.w0_2 passes the instance check, and new CreatorScreenContent(0, null) passes because null is skipped. Both behave exactly as today.

The comments need mending. The class Javadoc's sentence about mismatches failing with ClassCastException becomes false for the two-argument constructor. It should describe the constructor check, the null exception and the fact that the fixed no-argument pairing is not rechecked. The constructor Javadoc says any id "must be paired" with its type; it should now say the pairing is checked and what is thrown. The file's opening comment gets one sentence noting that the pairing is checked at construction. The "must be" remarks inside the cases stay true, so they can stay.

A test should pin down four things. A wrong non-null type throws IllegalArgumentException from the constructor for a numbered case such as 4. An out-of-range id such as 9 with a non-l0.J_2 object is also rejected. Null is accepted for every id. The correct types, including the caseId 6 and h0.w0_2 pair that case 7 creates, construct without error and keep caseId and onStartMirror as passed.

@@ -6,6 +6,8 @@
  * object, and case 6 is a measure step. Case 7 creates a new instance with caseId 6 that holds its
  * size state, so those two cases work as a pair. Most branches rebuild a cached object only when
  * its input's change check is true or the slot read back is emptySlot, then store it with j0.
+ * The two-argument constructor checks the caseId/onStartMirror pairing up front, so a wrong type
+ * is reported where the instance is built rather than partway through composition.
  */
 package app.colorpicker.actions;
 
@@ -33,7 +35,10 @@
 /**
  * The type onStartMirror must have depends on caseId: CreatorActivity (0), Context (1), a V3.e_2
  * (2), V3.a_2 (3), InfoItem (4), Y.Y_2 (5), h0.w0_2 (6), m1.H_2 (7),
- * l0.J_2 (default). A mismatch fails with ClassCastException when that branch casts it.
+ * l0.J_2 (default). The two-argument constructor rejects a non-null object of any other type with
+ * IllegalArgumentException naming the case, the expected type and the actual type. A null object
+ * is still accepted and fails, if at all, only where a branch dereferences it. The fixed pairing
+ * of the no-argument constructor is not checked again.
  */
 public final class CreatorScreenContent extends W3.k_2 implements V3.f_2 {
     /**
@@ -53,10 +58,17 @@
 
     /**
      * Case 7 of h calls this with caseId 6 and its h0.w0_2 size state; any id must be paired with
-     * the type the class comment lists for it.
+     * the type the class comment lists for it. A non-null obj of another type throws
+     * IllegalArgumentException here instead of a ClassCastException later inside h.
      */
     public CreatorScreenContent(int i, Object obj) {
         super(3);
+        Class<?> expected = expectedTargetType(i);
+        // null passes as before: some branches only use the object as a change key or capture it
+        // in a callback, so rejecting it would change what callers get today.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.onStartMirror = obj;
     }
@@ -538,4 +550,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type onStartMirror must have for caseId, following the same pairing as the
+     * switch in h: ids outside 0 to 7 take the default branch and need an l0.J_2.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CreatorActivity.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return V3.e_2.class;
+            case 3:
+                return V3.a_2.class;
+            case 4:
+                return InfoItem.class;
+            case 5:
+                return Y.Y_2.class;
+            case 6:
+                return h0.w0_2.class;
+            case 7:
+                return m1.H_2.class;
+            default:
+                return l0.J_2.class;
+        }
+    }
 }
